When the system recreates the lecturer comment screen, for instance on rotation or after its process is reclaimed, the list starts again at the first page and the reader's place is lost. Someone several pages in has to scroll and load their way back. The screen should come back with the pages that were loaded and the same comment at the top. If the list has become shorter, the last comment will do. If a page fails on the way, show what arrived and offer the usual retry. A refresh during this should win and start from the top.

The screen keeps its paging state only in fields. mCurrentPage is initialised to 1, the adapter is built with null data, and onCreate passes savedInstanceState to super but hands nothing from it to initView or initData. A recreated activity is therefore indistinguishable from a fresh one, and it begins again from page 1 with an empty adapter. Nothing near onDestroy stores the page or the scroll position either, so there is nothing to come back to even if onCreate looked for it.

Take a lecturer with 40 comments and a reader who has loaded two pages, with the comment at index 20 at the top of the screen. After a rotation the present lines give mCurrentPage = 1 and one page of 15 comments, so index 20 does not exist in the list at all. The reader has to scroll down, wait for the next page and find the place by eye. The cost grows with every page loaded before the recreation.

Two numbers describe the place well enough: how many pages were requested, and which row is first on screen. I save both in onSaveInstanceState and read them back in onCreate before initData runs. I leave out the pixel offset, so the remembered comment lines up with the top edge even if it was partly scrolled away before. To ask for the first visible row, the layout manager has to become a field instead of a local in initView.

Saving the comments themselves in the bundle is the obvious alternative, and I decide against it. It would need TeacherComment to be storable, which I would have to check, and a long list makes a heavy bundle. It would also show old content after the process has been gone for a while. Asking the server once for a single large page is tempting too, but getOneTeachComment documents a page size of 15, and I do not want to rely on the server accepting others. So the pages are fetched in order with the request that already exists.

While this goes on, the pages collect in a separate list, mRestoring, and the adapter stays empty until the last one is in. Feeding the adapter page by page would let the list flicker, and it could let load-more fire while I am also advancing mCurrentPage, which would probably skip or double a page. Handing everything over at once also means one setNewData call followed by one scroll, so the target row exists when the scroll is asked for.

With the new lines the 40-comment example runs like this. The saved page is 2 and the saved position 20. The first answer brings 15 comments; 1 is below 2 and 15 is below 40, so page 2 is requested. The second answer makes 30 comments, and 2 is no longer below 2, so showRestored gives all 30 to the adapter and scrolls to the smaller of 20 and 29, which is 20. mCurrentPage is 2, so the next load-more should carry on with page 3.

The list can also have shrunk meanwhile. Say page 3 and position 35 were saved, but only 20 comments remain. Page 1 leads to page 2 because 15 is below 20; then 30 is not below 20, so the chain stops there and never asks for page 3. The position becomes the smaller of 35 and 19, which puts the last comment as near to the top as the list allows. With no comments at all, the same expression gives -1, which the layout manager takes as no position. A null list in an answer is skipped, because unlike setNewData, addAll does not accept it.

A refresh can start while pages are still coming in, either by swiping or through the event that asks for a reload. Both handlers set mRestoring to null before going back to page 1. Each request remembers the list it was sent for, and an answer whose list is no longer the current one is ignored. Without that check, a late page 2 could replace the freshly loaded page 1. Ordinary loads remember null and compare equal to null, so they pass through to the same replace or extend branch as today.

Failures need the same care. Both failure callbacks today step mCurrentPage back and show the adapter's failure state when isRefresh is false. I move that into onPageFail and let it first show the pages already gathered. If page 2 of 3 fails, the reader gets 15 comments, mCurrentPage goes back to 1 and the retry state appears. A late failure from a dropped restore returns before it can lower the page below 1. If page 1 itself fails, nothing is shown, as with any failed first load today.

In that last case mRestoring deliberately stays set. The adapter is empty, a swipe clears the restore and loads page 1, and another recreation tries the old place again. For the same reason onSaveInstanceState writes the target page and position while a restore is pending, not the half-way values; two quick rotations would otherwise save page 1 and no visible row. onDestroy clears the list as well, so that a destroyed screen does not keep asking for further pages.

The lecturer detail screen opens this one through m.startActivity with a bundle, and on such a fresh start savedInstanceState is null, so no restore begins and the first load follows the ordinary branch. One imprecision remains: if the screen is saved while a load-more is under way, the saved page probably already counts the page being fetched. The recreated list then holds one page more than was on screen, which does no harm because the position is saved separately.

A test should pin down the two-page case with 40 rows: requests for pages 1 and 2 in that order, one setNewData with 30 comments, and row 20 on top. It should also cover the shrunk list stopping at its last page, a failure on page 2 leaving mCurrentPage at 1 with 15 comments shown, and a second recreation in the middle of a restore. The last case worth having is a refresh in the middle of a restore, followed by both a late success and a late failure, where neither may touch the list or the page number.

@@ -21,6 +21,7 @@
 import com.lorlelin.metaltrading.utils.gson.GsonUtil;
 import com.lorlelin.metaltrading.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,20 @@
      */
     private int mCurrentPage = 1;
     private TeacherCommentAdapter mTeacherCommentAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Comments gathered so far while the pages loaded before a recreation are fetched again; null
+     * when no restore is pending.
+     */
+    private List<TeacherComment> mRestoring;
+    /**
+     * Last page and first visible row to return to, meaningful only while mRestoring is set.
+     */
+    private int mRestorePage;
+    private int mRestorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,11 @@
         // request is still handled.
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mRestoring = new ArrayList<>();
+        }
         initData();
     }
 
@@ -73,8 +93,8 @@
         mToolbar.setTitle("名师热评");
         mToolbar.setLeftAsBack(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(m.mContext);
-        mLstComment.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(m.mContext);
+        mLstComment.setLayoutManager(mLayoutManager);
         mTeacherCommentAdapter = new TeacherCommentAdapter(null);
         mLstComment.setAdapter(mTeacherCommentAdapter);
     }
@@ -89,6 +109,7 @@
 
     private void initEvent() {
         mSwipeLayout.setOnRefreshListener(() -> {
+            mRestoring = null;
             mCurrentPage = 1;
             getOneTeachComment(true);
         });
@@ -102,9 +123,11 @@
 
     /**
      * Sends the JSON {"lecturerId": mTeacherId} with the current page and size 15. isRefresh
-     * decides whether the response replaces or extends the adapter data.
+     * decides whether the response replaces or extends the adapter data. While a restore is
+     * pending, the response is gathered in mRestoring instead and the next page is requested.
      */
     private void getOneTeachComment(boolean isRefresh) {
+        List<TeacherComment> restoring = mRestoring;
         Map<String, String> params = new HashMap<>();
         params.put("lecturerId", mTeacherId);
         Call<CommonResult<List<TeacherComment>>> call = m.mTeacherService.getOneTeaComment(GsonUtil.gson.toJson(params),
@@ -114,7 +137,19 @@
             public void onSuccessResponse(Call<CommonResult<List<TeacherComment>>> call, CommonResult<List<TeacherComment>> resp, List<TeacherComment> response) {
                 super.onSuccessResponse(call, resp, response);
                 mSwipeLayout.setRefreshing(false);
-                if (isRefresh) {
+                // The restore this page belongs to has been dropped meanwhile.
+                if (restoring != mRestoring)
+                    return;
+                if (restoring != null) {
+                    if (response != null)
+                        restoring.addAll(response);
+                    if (mCurrentPage < mRestorePage && resp.curPage * 15 < resp.totalRows) {
+                        mCurrentPage++;
+                        getOneTeachComment(false);
+                        return;
+                    }
+                    showRestored();
+                } else if (isRefresh) {
                     mTeacherCommentAdapter.setNewData(response);
                 } else
                     mTeacherCommentAdapter.addData(response);
@@ -139,22 +174,14 @@
             public void onFailResponse(Response<CommonResult<List<TeacherComment>>> response, String msg) {
                 super.onFailResponse(response, msg);
                 mSwipeLayout.setRefreshing(false);
-                // Only a failed load-more steps the page back and shows the adapter's failure
-                // state; a failed refresh leaves the page unchanged.
-                if (!isRefresh) {
-                    mCurrentPage--;
-                    mTeacherCommentAdapter.loadMoreFail();
-                }
+                onPageFail(isRefresh, restoring);
             }
 
             @Override
             public void onFailure(Call<CommonResult<List<TeacherComment>>> call, Throwable t) {
                 super.onFailure(call, t);
                 mSwipeLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    mCurrentPage--;
-                    mTeacherCommentAdapter.loadMoreFail();
-                }
+                onPageFail(isRefresh, restoring);
             }
 
             @Override
@@ -163,11 +190,42 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target, so a second recreation still returns there.
+        boolean isRestoring = mRestoring != null;
+        outState.putInt(STATE_PAGE, isRestoring ? mRestorePage : mCurrentPage);
+        outState.putInt(STATE_POSITION, isRestoring ? mRestorePosition
+                : mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Only a failed page after the first steps the page back and shows the adapter's failure
+     * state; a failed refresh leaves the page unchanged. Pages already restored are shown.
+     */
+    private void onPageFail(boolean isRefresh, List<TeacherComment> restoring) {
+        if (isRefresh || restoring != mRestoring)
+            return;
+        if (restoring != null)
+            showRestored();
+        mCurrentPage--;
+        mTeacherCommentAdapter.loadMoreFail();
+    }
+
+    private void showRestored() {
+        mTeacherCommentAdapter.setNewData(mRestoring);
+        // The list may have become shorter, so the position is limited to the last comment.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, mRestoring.size() - 1), 0);
+        mRestoring = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRestoring = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -176,6 +234,7 @@
         // Reacts only to events matched to this class with REQUEST_REFRESH_COMMENT, restarting at
         // page 1.
         if (EventWrapper.isMatch(event, getClass(), REQUEST_REFRESH_COMMENT)) {
+            mRestoring = null;
             mCurrentPage = 1;
             getOneTeachComment(true);
 
